Tapping a team entry opens a detail page whose rows are built from the entry's children, but the data stops after two levels. If a grandchild has children of its own, it arrives as a plain title and value row, and everything beneath it is silently dropped. The user sees a total with no sign that a breakdown exists. Please make the detail rows carry the whole tree: at any level, an entry with children should be an arrow row that holds them, and an entry without children should stay a plain row. Trees of one or two levels must produce the same rows as today.

The detail list comes from buildChildItems, which onClick calls with the tapped PerformanceDetailNew. It loops over pdn.child, and for each child it looks at that child's own child list. If that list has entries, the child becomes a DataViewItem of type DataViewType_Arrow, and its childItem is filled by an inner loop. If the list is empty, the child becomes a plain DataViewItem with only a title and a value.

The loss happens in the inner loop. It builds each grandchild with the two-argument DataViewItem constructor and never reads the grandchild's child list. The test that decides between an arrow row and a plain row therefore runs on the first level only. A grandchild with a breakdown cannot be told apart from one without, and its children are never copied. The comments say as much, so the limit is deliberate, but nothing in the opened page's rows hints that data is missing.

Take a tapped entry with one child, Sales with value 100. Sales has the children North with 60 and South with 40, and North has the children Store A with 35 and Store B with 25. Today the result is one arrow row for Sales whose childItem holds two plain rows, North and South. Store A and Store B do not appear anywhere. With the change, Sales is still an arrow row with two entries, but North is now an arrow row too. Its childTitle is North and its childItem holds plain rows for Store A and Store B, while South stays plain.

The obvious small fix would be a third nested loop, but that only moves the cut-off down one level and makes the index chains longer. The rule is the same at every level, so recursion fits better. I want one function that turns a single entry into its row and another that turns an entry's children into a list. The row function calls the list function for an entry that has children, and recursion ends at entries whose child list is empty. The choice between arrow and plain then exists in one place.

The position parameter of buildChildItems has to go as part of this. Nothing in the function reads it, and a recursive call has no adapter position to pass for a nested entry. The function is private, so the only call affected is the one in onClick. The class is still constructed without arguments, which matters because TeamItemAdapter registers it with addItemProvider(TeamItemProvider()).

Shallow data must not change. An entry whose two children have no children of their own gives two plain rows now, and it gives the same two plain rows in the same order afterwards. An entry with no children gives an empty list today because the childItemCount check skips the loop, and looping over an empty child list gives the same empty list, so that check is no longer needed. For a two-level tree, the arrow row keeps its title, value, type, childItem and childTitle as they are.

The new code does read something that was never read before, namely the child list of grandchildren and of everything deeper. The present code already calls size on the child list of every first-level child, including those without children, so an empty list is probably what entries at every level carry. That is worth confirming against real data, because a missing list at a lower level would now fail on tap. The recursion also relies on nested entries being PerformanceDetailNew themselves, which is probably so, and the compiler will settle it.

Two more points concern what happens after the tap. CommonDetailRecycleViewActivity probably treats an arrow row inside a childItem list just as it treats one at the top, but I should check by tapping through three levels. The rows also travel with the Intent, and Android limits the size of that transaction, so a deeper tree means a larger payload. Titles and values are short, so I don't think a depth limit is justified now; it would bring back the silent loss at another level.

A test should pin down the three-level example: the type of the North row, its childTitle, and the two rows in its childItem. It should also cover a first-level child without children, a two-level tree and an entry with no children at all, so that today's results stay fixed. The comments that describe the two-level limit become false, so they need to describe the full depth instead.

@@ -1,8 +1,9 @@
 /*
  * Item provider that shows a team entry's title and value. On click it opens
  * CommonDetailRecycleViewActivity with the entry's title, its value and a list of DataViewItem
- * built from its children. The children are flattened two levels deep: each child becomes one row,
- * and a child that has its own children becomes an arrow row carrying them.
+ * built from its children. Each child becomes one row, and a child that has its own children
+ * becomes an arrow row carrying them. The same rule applies at every level, so the whole tree
+ * below the entry is handed over.
  */
 package app.performance.team
 
@@ -41,7 +42,7 @@
     override fun onClick(helper: BaseViewHolder, view: View, data: PerformanceDetailNew, position: Int) {
         // 构建下级详情数据与页面标题值
         val intent = Intent(context, CommonDetailRecycleViewActivity::class.java)
-        val viewItemList = buildChildItems(data, position)
+        val viewItemList = buildChildItems(data)
 
         val bundle = Bundle()
         bundle.putSerializable("title", data.title) // 页面标题
@@ -53,29 +54,32 @@
         context.startActivity(intent)
     }
 
-    private fun buildChildItems(pdn: PerformanceDetailNew, position: Int): MutableList<DataViewItem> {
+    /**
+     * Builds one row for each direct child of [pdn], in the order of the data. The list is empty
+     * when there are no children.
+     */
+    private fun buildChildItems(pdn: PerformanceDetailNew): MutableList<DataViewItem> {
         val viewItemList: MutableList<DataViewItem> = mutableListOf()
-        val childItemCount = pdn.child.size
-        if(childItemCount > 0) {
-            for (i in 0 .. childItemCount - 1) {
-                // Example: a child with two children of its own becomes one arrow row whose
-                // childItem holds those two, with childTitle set to the child's title. A child
-                // with no children becomes a plain title/value row. Children below that second
-                // level are not copied.
-                if(pdn.child[i].child.size > 0) {
-                    val childItem = DataViewItem(pdn.child[i].title, pdn.child[i].value, DataViewType.DataViewType_Arrow)
-                    val childsItem = mutableListOf<DataViewItem>()
-                    for (j in 0 .. pdn.child[i].child.size - 1) {
-                        childsItem.add(DataViewItem(pdn.child[i].child[j].title, pdn.child[i].child[j].value))
-                    }
-                    childItem.childItem = childsItem
-                    childItem.childTitle = pdn.child[i].title
-                    viewItemList.add(childItem)
-                } else {
-                    viewItemList.add(DataViewItem(pdn.child[i].title, pdn.child[i].value))
-                }
-            }
+        for (child in pdn.child) {
+            viewItemList.add(buildItem(child))
         }
         return viewItemList
     }
+
+    /**
+     * Builds the row for [pdn] itself.
+     *
+     * Example: an entry with two children becomes one arrow row whose childItem holds those two,
+     * with childTitle set to the entry's title. An entry with no children becomes a plain
+     * title/value row. The children are built by the same rule, so they can be arrow rows too.
+     */
+    private fun buildItem(pdn: PerformanceDetailNew): DataViewItem {
+        if(pdn.child.size > 0) {
+            val arrowItem = DataViewItem(pdn.title, pdn.value, DataViewType.DataViewType_Arrow)
+            arrowItem.childItem = buildChildItems(pdn)
+            arrowItem.childTitle = pdn.title
+            return arrowItem
+        }
+        return DataViewItem(pdn.title, pdn.value)
+    }
 }
